The digit label column next to the statistics grid is display-only. Users can't pick a digit from it to focus on its row, so the surrounding layout has no way to learn which digit they care about. The adapter also gives every position its own view type, so none of its ten digit rows can be recycled for one another.

Wanted: tapping a digit label selects that digit, shows it in bold and reports it to whoever owns the column. Tapping it again clears the selection, and the owner can also set the selection from code. Until an owner asks for taps, the column should look and behave as it does today.

The adapter always shows eleven rows. Position 0 inflates `item_xsmn_statis_header` and shows `R.string.label_dau`. Positions 1 to 10 inflate `item_xsmn_statistical` and show `position - 1` in the special-prize colour, so position 1 reads "0" and position 10 reads "9". `getItemViewType` returns the position itself. The comments in `onCreateViewHolder` and `getItemViewType` admit that this means a holder only ever serves the one position it was built for. Nothing is clickable, and the adapter keeps no state beyond the context and the inflater.

The gap is interaction. The column exists to line up with the grid's ten data rows, which makes it the natural place for a user to point at a digit. The only code that builds it today is `XSMNStatisticalLayout`, which calls `new XSMNStatisticalLabelAdapter(getContext())` and never talks to the adapter again. So there is no channel for a selection to travel through. I want the adapter to own the notion of a selected digit, render it, and tell a listener when the user changes it.

First I'll clean up the view types, because clickable rows have to bind correctly after recycling. Two types are enough. The header is type 0, which keeps position 0 on the same layout as today, and every digit row shares type 1. That makes the eleven-holders-for-eleven-types arrangement go away. It also means the click handler must not capture a position when the holder is created. It reads `getAdapterPosition()` when the tap happens and ignores `NO_POSITION` and the header position. The header inflates as before and gets no click listener.

For the selection I'll keep a single int, `mSelectedDigit`, with -1 meaning nothing is selected. The method that sets it treats anything outside 0 to 9 as -1, so callers can't push the state out of range. If the new value equals the current one it does nothing. Otherwise it calls `notifyItemChanged` on the old row and the new row only, at digit + 1, because the header sits at 0. This setter deliberately does not fire the listener, so a programmatic change can't loop back into its owner. A user tap computes digit = position - 1. If that digit is already selected the tap clears the selection, otherwise it selects the digit. The tap then calls the setter and reports the resulting value, which is -1 when the tap cleared it.

The compatibility constraint is that the existing caller never sets a listener. If taps always toggled bold, that caller would suddenly get a column that changes when touched, which nobody asked for. So the tap handler returns early when `mListener` is null. Without a listener the selection stays -1, every digit binds with the normal style, and the text and colours are the same as today. The only difference the current caller could notice is that digit rows now carry a click listener and so count as clickable views. I'm accepting that. The alternative is to attach and detach listeners whenever the owner changes, and that adds churn for little gain.

For the highlight I'll use a bold typeface on the selected row and a normal one on all others, set on every bind because rows are recycled now. I'd rather derive the style from the view's current typeface with `Typeface.create` than pass null. Passing null would throw away any font family the cell layout sets, and re-deriving from a bold face with `NORMAL` still gets back to the regular weight. The colour stays `text_color_giai_dac_biet` for every digit, so the selection changes weight only. The existing try/catch around the digit bind stays as it is. That means one new import, `android.graphics.Typeface`.

Two examples. Today position 4 binds "3" in the special colour, normal weight, and tapping it does nothing. With the new code and no listener set, position 4 binds the same "3" with a normal typeface, and a tap reaches the handler, finds `mListener` null and returns. With a listener set, tapping position 4 makes `mSelectedDigit` 3, rebinds position 4 in bold and reports 3. If the user then taps position 7, position 4 rebinds normal, position 7 rebinds "6" in bold, and 6 is reported. Tapping position 7 again rebinds it normal and reports -1.

The item count becomes the digit count plus the header, which is still 11. I'll put the ten digits in a named constant so the range check in the setter and the count can't drift apart. The header comment at the top of the class and the two comments about view types need rewriting, because they describe the per-position types and a passive column. The new methods stay package-private, like the constructor, since the owning layout lives in the same package. The listener interface is nested in the adapter. Wiring the layout to use the selection, for example to emphasise the matching grid row, is a separate step. `XSMNStatisticalLayout` probably has to be checked for where it would hook in.

A test should pin down several things. Positions 0 and 1 report different view types, and positions 1 through 10 all report the same type. The count stays 11. Setting 12 or -5 leaves the selection at -1 and notifies nothing. Setting the same digit twice notifies once. Toggling through taps reports the digit and then -1. With no listener, a tap leaves the selection at -1.

@@ -1,11 +1,13 @@
 /*
  * A single column of eleven labels shown beside the statistics grid: a header label, then the
  * digits 0 to 9 in the special-prize text colour. Row by row, it lines up with the grid's header
- * row and its ten data rows.
+ * row and its ten data rows. Once a listener is set, tapping a digit selects it (shown in bold)
+ * and tapping it again clears the selection; the listener hears about each change.
  */
 package com.zenravio.mydating.sodo.ui.winset.customlayout.xsmn;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +20,76 @@
 import com.zenravio.mydating.sodo.utils.Utils;
 
 public class XSMNStatisticalLabelAdapter extends RecyclerView.Adapter<XSMNStatisticalLabelAdapter.XSMNHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DIGIT = 1;
+    private static final int DIGIT_COUNT = 10;
+    private static final int NO_DIGIT = -1;
+
     private Context mContext;
     private LayoutInflater mInflate;
+    private OnDigitSelectedListener mListener;
+    private int mSelectedDigit = NO_DIGIT;
 
     XSMNStatisticalLabelAdapter(Context context) {
         mContext = context;
         mInflate = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives the digit the user taps, or -1 when the tap clears the current selection.
+     */
+    interface OnDigitSelectedListener {
+        void onDigitSelected(int digit);
+    }
+
+    void setOnDigitSelectedListener(OnDigitSelectedListener listener) {
+        mListener = listener;
+    }
+
+    int getSelectedDigit() {
+        return mSelectedDigit;
+    }
+
+    void setSelectedDigit(int digit) {
+        int newDigit = (digit >= 0 && digit < DIGIT_COUNT) ? digit : NO_DIGIT;
+        if (newDigit == mSelectedDigit) {
+            return;
+        }
+        int previous = mSelectedDigit;
+        mSelectedDigit = newDigit;
+        // The header occupies position 0, so digit d lives at position d + 1.
+        if (previous != NO_DIGIT) {
+            notifyItemChanged(previous + 1);
+        }
+        if (newDigit != NO_DIGIT) {
+            notifyItemChanged(newDigit + 1);
+        }
+    }
+
     @Override
     public XSMNHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // Because `getItemViewType` returns the position, only position 0 uses the header layout,
-        // and every other position has its own view type with the cell layout.
-        if (viewType == 0) {
+        // Position 0 uses the header layout; every digit row shares the cell layout and type.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = mInflate.inflate(R.layout.item_xsmn_statis_header, parent, false);
-        } else {
-            view = mInflate.inflate(R.layout.item_xsmn_statistical, parent, false);
+            return new XSMNHolder(view);
         }
-        return new XSMNHolder(view);
+        view = mInflate.inflate(R.layout.item_xsmn_statistical, parent, false);
+        final XSMNHolder holder = new XSMNHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                int digit = position - 1;
+                setSelectedDigit(digit == mSelectedDigit ? NO_DIGIT : digit);
+                mListener.onDigitSelected(mSelectedDigit);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +101,10 @@
                 // grid.
                 holder.contentTextView.setText(String.valueOf(position - 1));
                 holder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_giai_dac_biet));
+                // Rows are recycled between digits, so the weight is reset on every bind.
+                int style = (position - 1 == mSelectedDigit) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.contentTextView.setTypeface(
+                        Typeface.create(holder.contentTextView.getTypeface(), style));
             } catch (IndexOutOfBoundsException e) {
                 Utils.printLog(e.getMessage());
             } catch (NullPointerException e) {
@@ -61,13 +117,13 @@
 
     @Override
     public int getItemCount() {
-        return 11;
+        return DIGIT_COUNT + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per position means holders are recycled only for the same position.
-        return position;
+        // The header has its own type; all digit rows share one so their holders are recycled.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DIGIT;
     }
 
     class XSMNHolder extends RecyclerView.ViewHolder {
